The file browser has a "hidden files" setting, but turning it off changes nothing in this provider. The document branch reads the setting while listing a folder and then discards the value. The local branch never consults it. As a result, dot-prefixed entries such as ".nomedia" or "._Vol1.cbz" show up whether the user wants them or not.

Both listing modes should leave hidden entries out when the setting is off and keep them when it is on, which stays the default. A screen such as a picker should also be able to force hidden entries on or off for its own provider instance, without touching the global setting.

In the document branch, listFiles calls getBoolean("hidden_files", true) and getBoolean("show_archive_files", true) on the settings preferences as two bare statements and assigns neither result. The query loop then works out child.isHidden for every row, true for a null name or one starting with a dot, and never uses it to decide anything. The only gate before documents.add is child.filename != null together with fileFilter.accepts(child). The local branch does less still: it turns each File from listFiles into a header through ScannedFileFactory.fromFile and keeps it whenever the filter accepts it, without looking at any setting. So the user's hidden-files choice has no effect in this class, and that is the gap I want to close.

The obvious reading of the key, given that it sits next to "show_archive_files" and defaults to true, is probably "show hidden files". With that reading, true keeps hidden entries and false drops them. Because the default is true, a user who never touched the setting sees exactly the listings they see now. Only users who switched it off see a difference, and for them the difference is the point of the change.

I want one place that answers the question "should this listing keep hidden entries?", so that both branches agree. I am adding a public isShowingHidden() that reads the same key with the same default the document branch already uses, cast to SharedPreferences in the same way. Both listFiles branches call it once at the top of the listing and hold the answer in a local showHidden. Reading it once per call also means a setting that changes while a large folder is being scanned cannot give a half-filtered result.

The second half of the request is a per-instance override. Pickers build their own instances; two callers construct a StorageBackend(0) just to get breadcrumbs, and the picker browser adds both modes as sources. A picker that has to let the user choose a dot-folder, or one that must never offer one, cannot do so today without flipping the global preference. I am adding a nullable Boolean field, showHiddenOverride, and a setter, setShowHidden(Boolean). A non-null value wins over the preference, and null returns the instance to following the setting. A nullable Boolean rather than a plain boolean is what makes "no override" expressible without a second flag. The field starts as null, so every existing construction path keeps following the setting.

I considered folding the hidden check into the FileFilter the caller passes in, since that is where accepts already decides membership. The filter, however, belongs to the caller. It probably knows nothing about this preference, and the local and document headers are built differently, so I would have to trust that each caller's filter reads isHidden the same way. Keeping the rule inside the provider puts it next to the code that knows what "hidden" means for each mode, and it also covers callers that pass a permissive filter.

For the local branch I test child.isHidden() on the java.io.File, before ScannedFileFactory.fromFile runs. That avoids building a header only to throw it away, and it does not depend on whether the factory fills in a hidden flag on the header, which I would still have to check. On Android, File.isHidden is true for names starting with a dot, so it matches the rule the document branch uses. The test sits inside the existing try, so if it throws, the exception ends up in the same catch that prints the stack trace.

For the document branch I replace the discarded "hidden_files" read with the local showHidden and extend the final condition to child.filename != null && (showHidden || !child.isHidden) && fileFilter.accepts(child). The ordering matters a little. Putting the hidden check before accepts spares the filter from seeing entries we are about to drop, and a null name still fails on the first test, as it does now. The "show_archive_files" read stays as it is. Its meaning is not mine to settle in this change, and a getBoolean call has no side effect worth removing.

Take a local folder holding ".nomedia", ".thumbs/" and "Vol1.cbz", with a filter that accepts everything, and the setting turned off. Under the current lines the mode 0 listing returns all three headers, sorted by the FileComparator. Under the new lines showHidden is false, ".nomedia" and ".thumbs" are skipped at the isHidden test, and the result is just "Vol1.cbz". With the setting on, or never set, all three come back as before.

Now a document folder whose query returns rows named "._Vol1.cbz", "Vol1.cbz" and one row with a null display name, again with the setting off. Today the null row is dropped and both named rows are kept. After the change the null row is still dropped, "._Vol1.cbz" is dropped because child.isHidden is true, and only "Vol1.cbz" survives to the sort. If setShowHidden(true) has been called on that instance, the preference is ignored and both named rows are kept again.

The folder comic reader is worth a note. It creates its own StorageBackend(1) and StorageBackend(0) and walks listFiles to collect pages. With the setting off it will no longer see dot-prefixed files such as "._001.jpg" resource forks. That change is visible to callers, and I think it is the desirable one, since those files are not real pages. With the default setting its results are unchanged. Callers that only use getMetadata are untouched, because breadcrumbs do not go through the new check.

The switch in listFiles does not give each case its own braces, so names declared at case level share one scope. I declare showHidden inside the if (fileHeader != null) block in mode 0 and inside the outer try in the document branch. Both are block-scoped, so the two declarations do not collide, and in the document branch the inner loop sits within that try, so it can see the variable. The class comment at the top gets one more sentence saying hidden entries are left out of listings when the setting is off unless the instance overrides it. The comment above the new local check says that it runs before the header is built.

A test should pin down the behaviour in four situations for mode 0, using a temporary directory with a dot-file and a normal file. With the preference left at its default, both files come back. With the preference set to false, only the normal file comes back. With setShowHidden(true) and the preference false, both come back. With setShowHidden(false) and the preference true, only the normal file comes back. Resetting with setShowHidden(null) must return the instance to following the preference. For the document branch, a test with a fake cursor containing a dot-named row, a normal row and a null-named row should show the null row dropped in every case, and the dot row present only when showHidden resolves to true.

@@ -6,7 +6,9 @@
  * inherited from StorageProvider. Listings come back as FileHeader lists, filtered by the caller's
  * FileFilter and sorted by a FileComparator built from the app settings. In document mode a folder
  * is listed only if it lies on a known storage volume and access to it has been granted; otherwise
- * a folder-access fragment is shown instead.
+ * a folder-access fragment is shown instead. In both modes, entries whose names start with a dot
+ * are left out of listings when the hidden-files setting is off, unless the instance has been told
+ * to show or hide them regardless of that setting.
  */
 package app.filemanager.backend;
 
@@ -73,6 +75,12 @@
      */
     public final int mode;
 
+    /**
+     * Per-instance choice about hidden entries. When null, listings follow the hidden-files
+     * setting; when true or false, they show or leave out hidden entries regardless of it.
+     */
+    private Boolean showHiddenOverride;
+
     private final void doNothing() {
     }
 
@@ -95,6 +103,26 @@
     public StorageBackend(Context context, int i) {
         super(context);
         this.mode = i;
+    }
+
+    /**
+     * Forces hidden entries to be shown (true) or left out (false) in this instance's listings,
+     * whatever the app setting says. Passing null returns to following the setting.
+     */
+    public void setShowHidden(Boolean show) {
+        this.showHiddenOverride = show;
+    }
+
+    /**
+     * Whether listFiles keeps hidden entries: the per-instance choice when one is set, otherwise
+     * the "hidden_files" setting, which keeps them unless it has been turned off.
+     */
+    public boolean isShowingHidden() {
+        Boolean override = this.showHiddenOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getBoolean("hidden_files", true);
     }
 
     @Override
@@ -470,12 +498,20 @@
                 ArrayList files = new ArrayList();
                 // A null folder yields an empty list rather than an exception.
                 if (fileHeader != null) {
+                    // Decided once per listing, so a setting change mid-scan cannot split the
+                    // result.
+                    boolean showHidden = isShowingHidden();
                     try {
                         File[] children = fileHeader.toFile().listFiles();
                         // File.listFiles returns null when the path is not a readable directory,
                         // which also gives an empty list.
                         if (children != null) {
                             for (File child : children) {
+                                // Hidden (dot-prefixed) entries are skipped before a header is
+                                // built for them when hidden entries are not wanted.
+                                if (!showHidden && child.isHidden()) {
+                                    continue;
+                                }
                                 FileHeader header = ScannedFileFactory.fromFile(child);
                                 if (fileFilter.accepts(header)) {
                                     files.add(header);
@@ -520,7 +556,8 @@
                         }
                     } else {
                         try {
-                            ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getBoolean("hidden_files", true);
+                            // Decided once per listing; applied to each row before the filter.
+                            boolean showHidden = isShowingHidden();
                             ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getBoolean("show_archive_files", true);
                             // Headers that arrive with only a path get their document URI built
                             // and cached here.
@@ -578,7 +615,9 @@
                                         }
 
                                         child.extension = extension;
-                                        if (child.filename != null && fileFilter.accepts(child)) {
+                                        // Rows without a name are always dropped; hidden rows are
+                                        // dropped too unless hidden entries are wanted.
+                                        if (child.filename != null && (showHidden || !child.isHidden) && fileFilter.accepts(child)) {
                                             documents.add(child);
                                         }
                                     }
